The only test for filling a form from a map is one long method that checks three separate behaviours: the main fill, radios with numeric values, and escaping of an added value attribute. When one of them breaks, the failure hides the others and the test name says nothing about which rule is broken. Some rules are not pinned down at all. Nothing checks that several checkbox values from one array are all checked, or that inputs outside the given form keep their values. Split the test by behaviour and cover these cases.

Today `fillsFormFromMap` builds one document, fills it through `TagUtils.modifyFormTag` and asserts on text, radio, checkbox and option fields. It then builds a second document with numbered radios and a third with a text input whose new value needs escaping. All of these live in one method. JUnit stops a method at its first failed assertion, so a broken radio rule hides whether escaping still works. The report would also carry a name that fits any of the three. The rules are independent, and each deserves a test of its own.

The first step is to cut the method at its natural seams. The main fill keeps the name `fillsFormFromMap`. The numbered radio document moves to `movesCheckedBetweenRadiosWithNumericValues`. The escaping document moves to `escapesValueAddedToTextInput`. Their bodies stay exactly as they are, including the comment about `"`, `&`, `<` and `>` and the empty element form. So every existing check survives unchanged and only the grouping differs. I prefer this to a parameterised test because the three cases assert on different things: checked flags, a list of values and a serialised string. One shared table would hide that.

Then I look at what the fill does not pin down yet. The checkbox case in the main document passes `new String[] { "y" }`, a single element, so it cannot show that every value in the array is honoured. An implementation that only looked at the first element would pass. A new test, `checksEveryCheckboxListedInArray`, starts with checkboxes `a` and `b` checked and `c` unchecked, and passes `{ "a", "c" }`. The checked values should then be `a` and `c`, in document order. This covers a box that keeps `checked`, one that loses it and one that gains it. The map is built with `HashMap` as in the main test, so the `String[]` goes in as an `Object` value, as the comment there describes.

The second gap is scope. The comment says fields are found at any depth under the form, but nothing checks that the search stops at the form. Suppose a field with the same name sits after the form, or in a second form. If the fill walked the whole document, that field would be overwritten too. `leavesFieldsOutsideFormUntouched` uses three text inputs all named `q`. The first sits in the first form with an empty value, the second follows it outside any form with value `old`, and the third sits in a second form with value `other`. Only the first form is filled, with `Map.of("q", "new")`. The values read back through `doc.select("input")` should be `new`, `old`, `other`. This assumes `select` returns elements in document order. The main test's `findFirst` on the text field probably leans on the same assumption.

One more small check goes into the main test. After the fill, the form's own `action` attribute should still be `/save`. This shows that the fill works on the fields and leaves the form element itself alone. It is one assertion on attributes the test already has.

As an example, take the checkbox document. Today no test feeds it, so a fill that only looks at element zero of the array would check only `a`, and nothing would catch it. With the new test that fill gives `List.of("a")` against the expected `List.of("a", "c")` and fails. In the scope document, a fill that searched the whole document would produce `new`, `new`, `new` instead of `new`, `old`, `other`.

The imports already cover everything: `HashMap`, `List`, `Map`, `Document` and `Tag`. Only calls the file already makes are used: `Document.fromHtml`, `getElementsByTagName(...).get(0)`, `select(...).stream()`, `getAttribute` and `TagUtils.modifyFormTag`. No existing assertion is weakened or removed. The comments stay attached to the lines they describe, and the comment in the main test about values being a String or a String[] is still true of every test that follows it.

@@ -34,6 +34,8 @@
 		Tag form = doc.getElementsByTagName("form").get(0);
 		// Fields are found at any depth under form, including the input inside p.
 		TagUtils.modifyFormTag(form, params);
+		// The form element's own attributes are left alone.
+		assertEquals("/save", form.getAttribute("action"));
 
 		assertEquals("山田", doc.select("input")
 				.stream().filter(t -> "name".equals(t.getAttribute("name"))).findFirst().get().getAttribute("value"));
@@ -51,15 +53,47 @@
 			// selected moves to the option whose value matches.
 			assertEquals("13".equals(option.getAttribute("value")), option.getAttribute("selected") != null);
 		}
+	}
 
+	@Test
+	void movesCheckedBetweenRadiosWithNumericValues() {
 		Document numbered = Document.fromHtml("<form><input type=\"radio\" name=\"n\" value=\"1\" checked><input type=\"radio\" name=\"n\" value=\"2\"></form>");
 		TagUtils.modifyFormTag(numbered.getElementsByTagName("form").get(0), Map.of("n", "2"));
 		assertEquals(List.of("2"), numbered.select("input").stream().filter(t -> t.getAttribute("checked") != null).map(t -> t.getAttribute("value")).toList());
+	}
 
+	@Test
+	void escapesValueAddedToTextInput() {
 		Document quoted = Document.fromHtml("<form><input type=\"text\" name=\"q\"></form>");
 		TagUtils.modifyFormTag(quoted.getElementsByTagName("form").get(0), Map.of("q", "5\" & <b>"));
 		// A value attribute is added when absent, with ", &, < and > escaped. The input is written
 		// as an empty element.
 		assertEquals("<form><input type=\"text\" name=\"q\" value=\"5&quot; &amp; &lt;b&gt;\"/></form>", quoted.toXml(true));
 	}
+
+	@Test
+	void checksEveryCheckboxListedInArray() {
+		Document doc = Document.fromHtml("<form><input type=\"checkbox\" name=\"opts\" value=\"a\" checked>"
+				+ "<input type=\"checkbox\" name=\"opts\" value=\"b\" checked>"
+				+ "<input type=\"checkbox\" name=\"opts\" value=\"c\"></form>");
+		Map<String, Object> params = new HashMap<>();
+		params.put("opts", new String[] { "a", "c" });
+
+		TagUtils.modifyFormTag(doc.getElementsByTagName("form").get(0), params);
+
+		// a stays checked, b loses checked and c gains it: every value in the array counts.
+		assertEquals(List.of("a", "c"), doc.select("input").stream().filter(t -> t.getAttribute("checked") != null).map(t -> t.getAttribute("value")).toList());
+	}
+
+	@Test
+	void leavesFieldsOutsideFormUntouched() {
+		Document doc = Document.fromHtml("<html><body><form><input type=\"text\" name=\"q\" value=\"\"></form>\n"
+				+ "<input type=\"text\" name=\"q\" value=\"old\">\n"
+				+ "<form><input type=\"text\" name=\"q\" value=\"other\"></form></body></html>");
+
+		TagUtils.modifyFormTag(doc.getElementsByTagName("form").get(0), Map.of("q", "new"));
+
+		// Only the field inside the given form changes, even though the others share its name.
+		assertEquals(List.of("new", "old", "other"), doc.select("input").stream().map(t -> t.getAttribute("value")).toList());
+	}
 }
